Deleting a notice from the teacher's history list can hit the wrong notice or the same notice twice. The confirmation dialog remembers the row position from when the list was last drawn, so if an earlier delete finishes while a dialog is open, confirming sends the id of whichever notice now sits at that position, or crashes if the list got shorter. A notice can also be confirmed again while its first delete is still pending, which sends a second request. Each delete should act exactly once on the notice the user picked.

Deleting a notice works like this today. Tapping the delete text on a row opens a confirmation dialog. The confirm button stores the bind-time `position` in `infoPosition`, reads `teaInformItem.get(position).getId()` into `informId` and calls `volleyRemoveInfo()`. That method picks up the row object through `teaInformItem.get(infoPosition)`. When the reply arrives, its success wrapper recomputes `infoPosition` with `indexOf(target)` and then hands over to the shared `requestListener`, which parses the reply and calls `deleGrowSuccess`. That method removes the row at `infoPosition` if it is not negative, sends the notice count decrement, shows the server's message and refreshes the list.

The first weakness is when the row is resolved. The confirm listener is created when the delete text is tapped, but it holds the `position` from the last bind. Nothing looks the row up again when confirm is finally pressed. A dialog can stay open for a long time, and during that time another delete can finish and call `notifyDataSetChanged()` after removing a row above it. The open dialog still holds the old position.

Here is a concrete case. The list is [A, B, C, D] with ids "11", "12", "13", "14". The user confirms A, and that request is now pending. The user then taps delete on C at position 2, and the dialog opens. A's reply arrives and the list becomes [B, C, D]. Confirming C's dialog now runs `teaInformItem.get(2)`, which is D, so the request goes out with informId "14". The wrong notice is deleted on the server. If the list had been [A, B, C] instead, `get(2)` on a two-element list throws, and the activity crashes.

The second weakness is duplicates. Nothing records that a delete for a given notice is already in flight. The user can tap delete again on the same row while the first request is pending. A fast double tap can also open two dialogs, and both can be confirmed. Each confirmation sends another `removeInform` for the same id. When the second reply comes back, `indexOf(target)` finds nothing, so no row is removed. `deleGrowSuccess` still shows the server's message, which is probably an error text for a notice that no longer exists. If the server answers "true" a second time, `MixpanelUtil.MixpanelNoticeIncrement(context, -1, 0)` runs twice for one notice.

There is also a smaller problem with the shared `dialog` field. The delete dialog writes into that field, and its cancel and confirm buttons dismiss whatever the field points at when they are pressed. With two delete dialogs stacked after a double tap, pressing a button on the lower dialog dismisses the upper one instead. The lower dialog then stays on screen, and neither of its buttons can close it.

The third weakness is in matching the reply to a row. `indexOf(target)` compares objects, and `TeaInformItem` probably does not override `equals`. The activity creates the adapter with its own list and probably refills that list in place when it reloads notices. If a reload happens while a delete is pending, the old object is gone and `indexOf` returns -1. The notice the server has just deleted then stays visible until the next reload.

My plan is to pin the notice down when the user taps delete, and to carry that object through to the reply. The delete listener reads `teaInformItem.get(position)` at tap time into a final `target`. That lookup is safe because every list change ends in `notifyDataSetChanged()`, which rebinds before the user can tap again. The confirm button no longer touches `position`. It passes `target` to `volleyRemoveInfo(target)`, which becomes the place that sets `informId` and sends the request. Since the method is private, changing its signature affects nothing outside the adapter.

For duplicates I keep a `Set<String>` of notice ids whose delete request has been sent and not yet answered. Sending adds the id. Both the success wrapper and the error wrapper remove it before they hand over to `requestListener`, so an invalid JSON body, a failed parse and a network error all clear it the same way. A notice therefore becomes deletable again after a failure and the user can retry. Tapping delete on a pending notice shows a short toast and does not open a dialog. The confirm button checks the set again, because two dialogs could already be open. The second confirmation then only dismisses its own dialog.

I considered disabling the delete text on the row instead. Row views are recycled, though, so that flag would have to be reapplied on every bind from some per-notice state anyway. A set keyed by id is that state, and it survives rebinds and reloads. I also considered keeping `infoPosition` as the source of truth and adjusting it whenever rows are removed. That would still leave every open dialog holding a stale bind-time position, and it fixes neither the crash nor the wrong id.

For matching the reply, a small private `indexOfNotice(target)` first looks for the same object and then for a row with the same non-null id. The object check keeps the current behaviour whenever the list has not been reloaded. The id check covers the reloaded list. If neither matches, the method returns -1, and `deleGrowSuccess` already skips the removal in that case. Its comment about removing the confirmed row "if still listed" stays true.

The delete dialog gets its own final local reference, and its two buttons dismiss exactly that dialog. I leave the `dialog` field and the class-list dialog alone, because they are not part of the delete flow. The response parsing, the shown messages, the request parameters, the retry settings and the action id all stay as they are. The only new text a user can see is the toast on a second tap while the delete is pending, "正在删除，请稍候". I use `StaticClass.showToast2`, the same helper the adapter already uses for its other messages.

Under the new code, the [A, B, C, D] case behaves correctly. C's dialog holds the C object, so confirming sends "13". The reply finds C by identity at index 1 of [B, C, D] and removes it. In the duplicate case, the second tap on C while "13" is pending shows the toast. A second confirm from a stacked dialog just closes that dialog and sends nothing. The decrement therefore runs once per notice.

There are a few edge cases. A null id still works, since `HashSet` accepts null and the identity match does not need the id. Nothing else in the adapter reads the two position and id fields outside this flow, so keeping them assigned keeps the shared listener unchanged.

A test should check the following. After rows above the open dialog's row are removed, confirming still sends the id captured at tap time. A second confirmation for a pending id sends no request. An error reply clears the pending id so that the notice can be deleted again. A success reply removes the row with the same id even when the list has been refilled with new objects.

@@ -27,8 +27,10 @@
 import com.belneren.mexue.view.MGridView;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of notices sent by a teacher. Each row can expand its unread names, list its classes, show
@@ -45,6 +47,12 @@
     private String informId;
     private RequestManager rmInstance;
     private int infoPosition;
+    /**
+     * Ids of the notices whose delete request has been sent and not answered yet. A notice in this
+     * set cannot be confirmed for deletion again until its reply or error arrives, so the server is
+     * asked only once per notice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     /**
      * The enum ordinal routes server responses back to the delete handling in requestListener.
      */
@@ -209,25 +217,34 @@
         viewHold.notice_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The notice is taken when the button is tapped. Rows may shift while the dialog
+                // is open, so the confirmation must not look the notice up by position again.
+                final TeaInformItem target = teaInformItem.get(position);
+                if (pendingDeleteIds.contains(target.getId())) {
+                    StaticClass.showToast2(context, "正在删除，请稍候");
+                    return;
+                }
                 View diaView = View.inflate(context, R.layout.notice_delect_dialog, null);
-                dialog = new Dialog(context, R.style.dialog);
-                dialog.setContentView(diaView);
-                dialog.show();
+                // Each delete dialog keeps its own reference, so its buttons always close it even
+                // if another dialog has been opened meanwhile.
+                final Dialog deleteDialog = new Dialog(context, R.style.dialog);
+                deleteDialog.setContentView(diaView);
+                deleteDialog.show();
                 diaView.findViewById(R.id.notice_delect_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        deleteDialog.dismiss();
                     }
                 });
                 diaView.findViewById(R.id.notice_delect_confirmation).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        // Position and id are kept in fields for the request. The response
-                        // handler finds the confirmed row again when its reply arrives.
-                        infoPosition = position;
-                        informId = teaInformItem.get(position).getId();
-                        volleyRemoveInfo();
+                        deleteDialog.dismiss();
+                        // Another dialog for the same notice may have been confirmed already.
+                        if (pendingDeleteIds.contains(target.getId())) {
+                            return;
+                        }
+                        volleyRemoveInfo(target);
                     }
                 });
             }
@@ -246,9 +263,14 @@
         return convertView;
     }
 
-    private void volleyRemoveInfo() {
+    private void volleyRemoveInfo(final TeaInformItem target) {
         String tokensp = ConstulTokenUserid.getToken(context);
         String userIdsp = ConstulTokenUserid.getUserId(context);
+        // The id is kept in a field for the request and marked as pending until its reply or
+        // error arrives. The response handler finds the confirmed row again by this notice.
+        informId = target.getId();
+        final String deleteId = informId;
+        pendingDeleteIds.add(deleteId);
 
         RequestMap params = new RequestMap();
         params.put("token", tokensp);
@@ -256,11 +278,11 @@
         params.put("m", "removeInform");
         params.put("informId", informId);
         // The action id is passed so the shared listener can tell this response apart.
-        final TeaInformItem target = teaInformItem.get(infoPosition);
         rmInstance.post("https://www.school-app.example/mobile/api/inform", params, new RequestManager.RequestListener() {
             @Override
             public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-                infoPosition = teaInformItem.indexOf(target);
+                pendingDeleteIds.remove(deleteId);
+                infoPosition = indexOfNotice(target);
                 requestListener.onSuccess(response, headers, url, actionId);
             }
 
@@ -271,9 +293,33 @@
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
+                // A failed request frees the notice so that the user can try again.
+                pendingDeleteIds.remove(deleteId);
                 requestListener.onError(errorMsg, url, actionId);
             }
         }, false, 30 * 1000, 2, HistoryNotionTeacherDelete);
+    }
+
+    /**
+     * Finds the row of a notice whose delete reply has arrived. The same object is preferred;
+     * otherwise the first row with the same id is taken, so a list refilled meanwhile still loses
+     * the deleted notice. Returns -1 when the notice is no longer listed.
+     */
+    private int indexOfNotice(TeaInformItem target) {
+        for (int i = 0; i < teaInformItem.size(); i++) {
+            if (teaInformItem.get(i) == target) {
+                return i;
+            }
+        }
+        String id = target.getId();
+        if (id != null) {
+            for (int i = 0; i < teaInformItem.size(); i++) {
+                if (id.equals(teaInformItem.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
